When `roundValues()` meets an amount it cannot read as a number, such as "trace", it silently skips that value, and the percentage beside it stays unrounded too. A fact whose key is missing or has no rounding rule is passed over just as quietly, so a label can show raw figures and nobody is told.

Callers should learn from the call which value was left alone and why. A percentage should be rounded by its key's rule even when the amount is missing or unreadable. Amounts that are blank, or already "<1" or "<5", are not problems. Ordinary numbers must round as today.

The rounding of a value hangs on one parse. `roundNfValues` takes `value.value`, calls `toFloatOrNull()` on it, and runs everything else inside `oldValue?.let`. When the text is not a number, the whole block is skipped, the function returns nothing, and `roundValues` returns nothing either. A caller cannot tell a value that was rounded from one that was ignored.

The skip also reaches further than it needs to. The percentage is a separate field, already a number, and its rounding never looks at the amount. Yet the assignment to `value.percentage` sits inside the same block, so an unreadable amount costs the percentage its rounding as well. That is a failure in one field spilling into another, and it is the first thing I want to stop.

Take the first key in the `when` with the amount "trace" and a percentage of 12.3. Today `oldValue` is null, nothing in the block runs, and the object keeps "trace" and 12.3. With the new lines the text is still "trace", since there is nothing sensible to round it to, but the percentage becomes 12.0 and the caller gets a message quoting "trace". An ordinary input shows no difference: under the rule with the 140 limit, an amount of "137" with 12.3 beside it gives "135" and 12.0 both before and after, and the returned list is empty.

There are two more silent exits. A key that matches none of the listed strings falls through the `when`, with a suppressed warning above it, and a null key makes `roundValues` do nothing at all. Since the keys are compared as exact strings, one written in a different letter case is enough to lose the rounding. Both cases deserve a message, and an `else` branch is the natural place for the first. It also makes the suppression pointless, so that goes.

How to tell the caller is the main choice. Throwing is wrong here: one odd amount would abort the rounding of the other value, and `NutritionalFactsBuilder` calls `mergedModel.roundValues()` without expecting an exception. Printing a warning would put the information where the calling code cannot act on it. Storing the problems in a property on the model is tempting, but this is a data-holding class that is probably also serialised somewhere, and an extra field could leak into saved or transmitted data.

So `roundValues` returns a list of messages, and an empty list means nothing was left over. Going from no result to a list is compatible with the existing call, which is a plain statement and can go on ignoring it. Anyone who wants to show or collect the messages can now do so. Plain strings are enough, because nothing yet needs to branch on the kind of problem.

For the percentage I consider pulling its rounding out into a function of its own. That would need a second `when` over the same long key strings, and the two lists would drift apart the first time someone adds a key. Keeping one `when` and letting it run even when `oldValue` is null avoids that. Each rule that picks by the size of the amount then has an empty case for a null amount, the same form the code already uses for a null `oldPercentage`, and the percentage line below it runs regardless. The outer block becomes an `apply` on the message list, which keeps the rules at their present depth.

Not every unparsable amount is a fault. These rules themselves write "<1" and "<5", so a second call on the same object meets text that is no number by design. Reporting that would teach callers to ignore the list. I leave those two exact strings out, and also null or blank text, which just means there is no amount. Anything else, including a hand-typed "<0.5", is reported, because no rule here produces it.

`toFloatOrNull()` also accepts "NaN" and "Infinity", and a huge figure can overflow to infinity. These are no use as amounts. In the rule whose last case is a bare `else`, a NaN amount fails both comparisons and goes straight to `roundUpWholeNumber(10f)`; what comes out depends on that helper, which I would have to check. Filtering with `isFinite()` puts these in the same class as other unreadable text: the string stays as it was given and a message names it. It also makes a plain `else` safe in the first two rules.

When a key has no rule, I return just that one message and say nothing about the amount. If nothing is going to be rounded, whether the text is a number does not matter, and two complaints about one value would be noise. This also fits facts whose amount may legitimately be words. The early return happens before either field is written, so such a value stays exactly as it was.

Each message has to be traceable to a row. `roundNfValues` knows only the key and the value, so it states the cause, and `roundValues` puts "value1" or "value2", the fact's name and its key in front. A null name simply prints as null, which is acceptable in a diagnostic. For a null key I report each value that is present; a fact with neither value has nothing to round and yields nothing, so a row without figures stays quiet.

One visible difference follows beyond the messages. A percentage next to a null or unreadable amount is now rounded where it used to be left raw, so a label built from such a fact shows a different figure. That is the point of the work, but it should be known. Under the rule that steps by 10 above 50, for instance, a percentage of 62 next to "n/a" becomes 60.0. On a second call the percentage next to "<1" goes through its rule again, and a whole number should round to itself.

Some things I deliberately leave. A negative amount still falls into the lowest case and is written as "0"; that may be worth questioning, but it is a rounding decision and not a reading failure. A percentage that is itself NaN still goes to the rounding helper as it does now, although this can now also happen beside an unreadable amount, so how `roundFloatToInt` treats it should be checked.

Tests should pin the separation first: "trace" with 12.3 under a whole-number rule keeps the text, gives 12.0 and returns one message containing "trace". Then "NaN" under the rule with the bare `else` stays as text and is reported. Calling `roundValues` twice on an amount of "0.7" under the first key should give "<1" and an empty list both times. An unknown key and a null key should each change nothing and return one message per value present. Finally, one readable number per rule, compared with today's output, guards against a slip in the renamed comparisons.

@@ -18,27 +18,31 @@
 ) {
     var factor: Float? = null
     /**
-     * Returns nothing and changes value in place; the percentage is read before any write, so each
-     * rule rounds the original figure.
+     * Changes value in place and returns what it had to leave as it was, one message each, or an
+     * empty list. The amount and the percentage are read before any write and rounded apart from
+     * each other, so text that is not a number does not hold back the percentage.
      */
     private fun roundNfValues(
         key: String,
         value: Value
-    ) {
-        // A null or non-numeric string, such as "<1" from an earlier pass, gives null, and then
-        // neither the value nor the percentage changes.
-        val oldValue = value.value?.toFloatOrNull()
+    ): List<String> {
+        // A null or non-numeric string, such as "<1" from an earlier pass, gives null, and so do
+        // "NaN" and "Infinity"; every rule then leaves the string alone.
+        val oldText = value.value
+        val oldValue = oldText?.toFloatOrNull()?.takeIf { it.isFinite() }
         val oldPercentage = value.percentage
-        oldValue?.let {
-
-            // Only the listed keys do anything; any other key falls through with no change.
-            @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
+        return ArrayList<String>().apply {
+
             when (key) {
                 // below 0.5 = 0; below 1 = <1; otherwise nearest whole number
                 "5C1F140D-938E-4958-8735-CCCEA24B4378" -> {
-                    if (it < 0.5) value.value = "0"
-                    else if (it < 1.0) value.value = "<1"
-                    else if (it >= 1.0) value.value = it.roundUpWholeNumber(1f).toString()
+                    when {
+                        oldValue == null -> {
+                        }
+                        oldValue < 0.5 -> value.value = "0"
+                        oldValue < 1.0 -> value.value = "<1"
+                        else -> value.value = oldValue.roundUpWholeNumber(1f).toString()
+                    }
                     // The percentage is rounded to a whole number and kept as Float, e.g. 12.3
                     // becomes 12.0; null stays null.
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
@@ -47,16 +51,20 @@
                 "63CB620E-F86E-489F-9069-9F60050B2CE2" -> {
                     // Above 5 the step is 5, so 6 gives 6/5 = 1.2, rounded to 1, times 5, written
                     // as "5".
-                    if (it < 2) value.value = "0"
-                    else if (it <= 5) value.value = "<5"
-                    else if (it > 5) value.value = it.roundUpWholeNumber(5f).toString()
+                    when {
+                        oldValue == null -> {
+                        }
+                        oldValue < 2 -> value.value = "0"
+                        oldValue <= 5 -> value.value = "<5"
+                        else -> value.value = oldValue.roundUpWholeNumber(5f).toString()
+                    }
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
                 }
                 // value is not rounded and the percentage is left as is
                 "FD3AE764-8630-4D64-ACDA-8123D331096F" -> {
                     // Only rewrites the text through Float.toString, so "12" becomes "12.0"; the
                     // percentage is kept.
-                    value.value = it.toString()
+                    if (oldValue != null) value.value = oldValue.toString()
                 }
 
                 "_keyMonounsaturatedFat", "_keyPolyunsaturated", "923afc21-7876-4792-86f0-e505f74783d3",
@@ -64,14 +72,16 @@
                 "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD" -> {
                     // up to 0.5 = 0; below 5 nearest 0.5; 5 or more nearest whole number
                     when {
+                        oldValue == null -> {
+                        }
                         // 0.5 itself counts as 0 here; 2.3 doubles to 4.6, rounds to 5 and halves
                         // to "2.5", while 3 is written as "3.0".
-                        it <= 0.5 -> value.value = "0"
-                        it < 5 -> value.value = it.roundNearestZeroPointFive()
+                        oldValue <= 0.5 -> value.value = "0"
+                        oldValue < 5 -> value.value = oldValue.roundNearestZeroPointFive()
                             .toString()
                         // From 5 up the result is an Int, so 7.4 is written as "7" with no
                         // decimal.
-                        it >= 5 -> value.value = it.roundUpWholeNumber(1f).toString()
+                        oldValue >= 5 -> value.value = oldValue.roundUpWholeNumber(1f).toString()
                     }
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
                 }
@@ -81,9 +91,11 @@
                     // below 0.5 = 0; below 1 = <1; otherwise nearest whole number
 
                     when {
-                        it < 0.5 -> value.value = "0"
-                        it < 1 -> value.value = "<1"
-                        it >= 1 -> value.value = it.roundUpWholeNumber(1f).toString()
+                        oldValue == null -> {
+                        }
+                        oldValue < 0.5 -> value.value = "0"
+                        oldValue < 1 -> value.value = "<1"
+                        oldValue >= 1 -> value.value = oldValue.roundUpWholeNumber(1f).toString()
                     }
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
                 }
@@ -92,11 +104,13 @@
                     // below 5 = 0; up to 140 nearest 5; above 140 nearest 10
 
                     when {
+                        oldValue == null -> {
+                        }
                         // For example 137 gives 27.4, rounded to 27, times 5 = "135"; 142 gives
                         // 14.2, then 14, times 10 = "140".
-                        it < 5 -> value.value = "0"
-                        it <= 140 -> value.value = it.roundUpWholeNumber(5f).toString()
-                        it > 140 -> value.value = it.roundUpWholeNumber(10f).toString()
+                        oldValue < 5 -> value.value = "0"
+                        oldValue <= 140 -> value.value = oldValue.roundUpWholeNumber(5f).toString()
+                        oldValue > 140 -> value.value = oldValue.roundUpWholeNumber(10f).toString()
                     }
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
                 }
@@ -105,11 +119,13 @@
                     // below 5 = 0; up to 50 nearest 5; above 50 nearest 10
 
                     when {
+                        oldValue == null -> {
+                        }
                         // Exactly 50 still uses the step of 5; 52 becomes 5.2, then 5, times 10 =
                         // "50".
-                        it < 5 -> value.value = "0"
-                        it <= 50 -> value.value = it.roundUpWholeNumber(5f).toString()
-                        else -> value.value = it.roundUpWholeNumber(10f).toString()
+                        oldValue < 5 -> value.value = "0"
+                        oldValue <= 50 -> value.value = oldValue.roundUpWholeNumber(5f).toString()
+                        else -> value.value = oldValue.roundUpWholeNumber(10f).toString()
                     }
                     value.percentage = oldPercentage?.roundFloatToInt()?.toFloat()
                 }
@@ -122,11 +138,15 @@
                     when (key) {
                         "95549D63-6262-4413-B918-2DD8169FA2AA" -> {
                             // 123 gives 12.3, rounded to 12, times 10 = "120".
-                            value.value = it.roundUpWholeNumber(10f).toString()
+                            if (oldValue != null) {
+                                value.value = oldValue.roundUpWholeNumber(10f).toString()
+                            }
                         }
                         "4C76AADB-0DCE-414F-8110-E5718CB639E7", "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4" -> {
                             // 0.26 times 10 is 2.6, rounded to 3, divided by 10 = "0.3".
-                            value.value = it.roundNearestZeroPointOne().toString()
+                            if (oldValue != null) {
+                                value.value = oldValue.roundNearestZeroPointOne().toString()
+                            }
                         }
                     }
                     // percentage: up to 10 nearest 2; below 50 nearest 5; above 50 nearest 10
@@ -149,32 +169,34 @@
                         }
                     }
                 }
+                // Any other key changes neither field, so whether the amount is a number is moot.
+                else -> return listOf("no rounding rule for this key")
+            }
+
+            // Blank text holds no amount, and "<1" and "<5" are what an earlier pass writes.
+            if (oldValue == null && !oldText.isNullOrBlank() && oldText != "<1" && oldText != "<5") {
+                add("amount \"$oldText\" is not a usable number and was left as given")
             }
         }
     }
 
     /**
-     * Does nothing when key is null; otherwise each non-null value goes through the same rule,
-     * value1 first.
+     * Puts each non-null value through the same rule, value1 first. Returns one message for each
+     * value that could not be rounded in full, or an empty list. A null key changes nothing and is
+     * reported for each value present.
      */
-    fun roundValues() {
+    fun roundValues(): List<String> {
 
         // Reads the mutable property once, so both values are rounded under the same key.
         val key = key
-        key?.let { inputKey ->
-
-            value1?.let {
-                roundNfValues(
-                    inputKey,
-                    it
-                )
-            }
-            value2?.let {
-                roundNfValues(
-                    inputKey,
-                    it
-                )
-            }
+        val problems = ArrayList<String>()
+        for ((label, value) in listOf("value1" to value1, "value2" to value2)) {
+            if (value == null) continue
+            val found =
+                if (key == null) listOf("no key to choose a rounding rule by")
+                else roundNfValues(key, value)
+            found.forEach { problems.add("$label of \"$name\" (key $key): $it") }
         }
+        return problems
     }
 }
